The two links in the privacy popup's content line are set up by near-identical code that assumes each label is exactly four characters long. Changing a label's wording would leave its link partly styled or crash the popup. Each link should always cover its whole label, with today's popup unchanged.

In `onCreate` the two labels, "用户协议" and "隐私政策", each get a `SpannableString`, a `ForegroundColorSpan` and an `IntentSpan`. The range is written as the literals 0 and 4 in all four `setSpan` calls, and a comment has to explain that 4 happens to be the label length. So the text and its range are tied together only by hand, and the same three steps are spelled out twice with only the label, the context accessor and the listener index differing.

I want the range to come from the label itself, in one private method that builds a finished link from a label, a colour and an index. Swapping each 4 for a `length()` call in place would fix the range but keep the duplication. `SpannableStringBuilder` can append text together with a span, but that overload needs API 21 and I can't confirm the minimum version here, so I stay with `SpannableString`. The colour is passed as an int, which leaves `getContextForAgreementSpan` and `getContextForPrivacySpan` called where they are now, each for its own label.

For "用户协议" the length is 4, so both spans run from 0 to 4 exactly as before. If the wording became "用户服务协议", six characters, the present lines would colour and link only the first four, while the new ones cover 0 to 6. With a three-character label such as "隐私权", a span ending at 4 is out of bounds and `setSpan` throws; the new range ends at 3.

The colour span is still set before the `IntentSpan`, with the same exclusive flag, and indices 0 and 1 stay with the same labels, which matters because `PrivacyLinkListener` picks the page to open from that index. The local names stay too, so the `append` calls need no change. The comment about the fixed range goes, and its note on the flag moves to the new method. A test should check that both spans on each label start at 0 and end at the label's length.

@@ -43,15 +43,8 @@
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         // A bottom padding of 14 dp is converted to pixels for the current display.
         tv_content.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 14.0f));
-        SpannableString spannableString1 = new SpannableString("用户协议");
-        // The span range 0 to 4 covers exactly the four characters of each label.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the colour or the
-        // link.
-        spannableString1.setSpan(new ForegroundColorSpan(LoginCenterActivity.getContextForAgreementSpan(activity).getResources().getColor(R.color.main_important_color)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new IntentSpan(new PrivacyLinkListener(this, 0)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString("隐私政策");
-        spannableString2.setSpan(new ForegroundColorSpan(LoginCenterActivity.getContextForPrivacySpan(activity).getResources().getColor(R.color.main_important_color)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new IntentSpan(new PrivacyLinkListener(this, 1)), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString1 = createLinkLabel("用户协议", LoginCenterActivity.getContextForAgreementSpan(activity).getResources().getColor(R.color.main_important_color), 0);
+        SpannableString spannableString2 = createLinkLabel("隐私政策", LoginCenterActivity.getContextForPrivacySpan(activity).getResources().getColor(R.color.main_important_color), 1);
         tv_content.append("请阅读并同意");
         tv_content.append(spannableString1);
         tv_content.append("和");
@@ -69,4 +62,15 @@
         tv_cancle.setOnClickListener(new LoginOptionClickListener(this, 1));
     }
 
+    /**
+     * Builds one link of the content line; the colour and the link both cover the whole label.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on either of them.
+     */
+    private SpannableString createLinkLabel(String label, int color, int index) {
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new IntentSpan(new PrivacyLinkListener(this, index)), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
